On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful: no request is sent and the user has to find the button, which the open keyboard may be covering. Submitting from the keyboard should work just like tapping the button. The same input checks and the same lock while a request runs should apply, and a second submit must not be possible while a request, including the auto-login check, is still in progress.

Today the whole login flow lives inside the anonymous View.OnClickListener stored in the login field. Its onClick returns early when validData fails. Otherwise it calls toggleState(true) and enqueues getLogin with the email and password text. The Callback then either opens DashBoardActivity or shows "LOGIN FAILED", and after an unsuccessful response it also clears the saved data and empties the password field. initViews attaches this listener to loginBut and nothing else. The password EditText gets no editor action handling, so the keyboard's action key on that field does whatever the platform does by default, which at best closes the keyboard and never reaches the login code.

That is the gap. It is a real usability problem on a two-field form, where the natural last step is to press done after the password. Because the request logic sits inside onClick, a second entry point has nothing it can call. The only ways to reuse it would be to fake a click on the button or to copy the callback, and neither is acceptable.

I will move the body of onClick into a private method, attemptLogin, and have both the click listener and a new editor action listener call it. The click listener shrinks to a single call. The callback moves over unchanged: it keeps the same success test on getSuccessStatus, the same "LOGIN FAILED" texts, the same fillData(null) and password reset on failure, and the same unconditional toggleState(false) at the end of onResponse and onFailure. Only the indentation changes, because the callback is now one level shallower. Its comments still describe it correctly, so they move with it as they are.

I considered calling loginBut.performClick() from the keyboard handler instead. That keeps the code in place, but it ties a keyboard action to a view click. It would also play a click sound and could fire accessibility click events that the user never triggered. A named method is clearer and keeps the button and the keyboard as two equal callers of one operation.

The new listener is a TextView.OnEditorActionListener kept in a field next to login, in the same style. It treats EditorInfo.IME_ACTION_DONE, or a KeyEvent whose key code is KEYCODE_ENTER, as a submit. Soft keyboards usually deliver the done action with a null event. A hardware enter key delivers an event, and depending on the platform version the listener can be called for both the down and the up action. To avoid two submits from one key press, it only calls attemptLogin when the event is null or its action is ACTION_DOWN. It still returns true for the matching up event, so that event is consumed and does not fall through to default handling. Any other action returns false and keeps the platform behaviour.

In initViews I set the password field's IME options to IME_ACTION_DONE and attach the listener there. Setting the option in code makes the keyboard show a done key instead of whatever the layout leaves as default. The layout probably does not set imeOptions on et_password today. If it does, this call overrides it, which is the intended result. The email field keeps its current behaviour, which on a single-line field normally moves focus to the next field, and so to the password.

The one new piece of logic in attemptLogin is a guard at the top: if loginBut is not enabled, it returns without doing anything. For the button this changes nothing, because a disabled button does not receive clicks. It matters for the keyboard path. toggleState(true) disables the two fields and the button while a request runs. A disabled EditText should not deliver editor actions, but relying on that alone is fragile: a hardware enter key event can already be queued, and the field can still hold focus when it is disabled. The button's enabled state is exactly the "not busy" flag the form already keeps. It also covers checkLogin, which calls toggleState(true) before the getUserStatus request, so the keyboard cannot start a manual login in the middle of an auto-login check.

Checking the button rather than adding a separate boolean means no second flag that could drift away from what toggleState shows. Every response and failure path already ends in toggleState(false), so the guard is always released when the button is re-enabled. A separate flag would need the same release on every path, and that duplicates what toggleState does.

Here is one example. The email field holds a valid address and the password field holds "abcde". The user presses done. Today no request is sent and the form stays as it is. With the new handler, attemptLogin runs, validData passes because the length 5 is not below 5, the form locks and getLogin is enqueued, exactly as a tap on the button would do. With "abcd" in the password field, pressing done gives the "Invalid PASSWORD" toast from validData and sends nothing, the same result as tapping the button today.

A second example: a saved userID exists, so checkLogin has locked the form and is waiting on getUserStatus. A hardware enter press that reaches the password listener now calls attemptLogin, sees that loginBut is disabled and returns. No login request runs alongside the status check. When the status answer comes back, toggleState(false) unlocks the form and enter works again.

The remaining changes are imports and comments. KeyEvent and EditorInfo are new imports, placed in alphabetical order with the existing android.view imports. TextView is already imported. The javadoc that described the button now belongs to attemptLogin and is reworded for two callers and the busy guard. The toggleState javadoc gets one more sentence saying that the locked state also makes keyboard submits do nothing, because that comment is where a reader looks for what locking means. The login field and the fragment's public surface stay the same. LoginActivity still creates the fragment with the no-argument constructor, and the fragment is shown exactly as before.

A test should pin down several things. Sending IME_ACTION_DONE to et_password with valid input locks the form: the fields and the button are disabled and the progress bar is visible. With invalid input the form stays enabled. A down and up pair of KEYCODE_ENTER events leads to a single request. An action sent while the form is locked, for example during the auto-login status check, does not start a login. The existing test that waits for the login form to be shown should keep passing without change.

@@ -15,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -42,62 +44,87 @@
     private Util utils;
     private TextView signUP;
 
-    /**
-     * The button does nothing if validData fails. Otherwise the inputs are locked before the
-     * request so the same login cannot be sent twice.
-     */
     private View.OnClickListener login = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!validData()) return;
-            toggleState(true);
-            Util.getApiService().getLogin(userEmail.getText().toString(), password.getText().toString()).enqueue(new Callback<LoginResponse>() {
-
-                @Override
-                public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                    String msg = "";
-                    if (response.isSuccessful()) {
-                        LoginResponse mInfo = response.body();
-                        // Only a success status of "1", in any case, counts as a login. Any other
-                        // status, or a missing body, goes to the failure path below.
-                        if (mInfo != null && mInfo.getSuccessStatus().equalsIgnoreCase("1")) {
-                            fillData(mInfo);
-                            if (getActivity() != null) {
-                                startActivity(new Intent(getActivity(), DashBoardActivity.class));
-                                getActivity().finish();
-                            }
-                        } else {
-                            msg = "LOGIN FAILED";
+            attemptLogin();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done action, or a hardware enter key, on the password field submit the
+     * form the same way the login button does. A hardware key only submits on its down event, so
+     * one press sends one login.
+     */
+    private TextView.OnEditorActionListener submitFromKeyboard = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared by the login button and the keyboard submit. Nothing happens while a request is
+     * running, which toggleState shows by disabling the button, or if validData fails. Otherwise
+     * the inputs are locked before the request so the same login cannot be sent twice.
+     */
+    private void attemptLogin() {
+        if (!loginBut.isEnabled()) return;
+        if (!validData()) return;
+        toggleState(true);
+        Util.getApiService().getLogin(userEmail.getText().toString(), password.getText().toString()).enqueue(new Callback<LoginResponse>() {
+
+            @Override
+            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                String msg = "";
+                if (response.isSuccessful()) {
+                    LoginResponse mInfo = response.body();
+                    // Only a success status of "1", in any case, counts as a login. Any other
+                    // status, or a missing body, goes to the failure path below.
+                    if (mInfo != null && mInfo.getSuccessStatus().equalsIgnoreCase("1")) {
+                        fillData(mInfo);
+                        if (getActivity() != null) {
+                            startActivity(new Intent(getActivity(), DashBoardActivity.class));
+                            getActivity().finish();
                         }
                     } else {
                         msg = "LOGIN FAILED";
                     }
-                    // A non-empty message means the login failed. The saved user ID and name are
-                    // cleared, a toast is shown and only the password field is emptied, so the
-                    // email can be retried.
-                    if (msg.length() > 0) {
-                        if (getActivity() != null) {
-                            fillData(null);
-                            Toast.makeText(getActivity().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                            password.setText("");
-                        }
+                } else {
+                    msg = "LOGIN FAILED";
+                }
+                // A non-empty message means the login failed. The saved user ID and name are
+                // cleared, a toast is shown and only the password field is emptied, so the
+                // email can be retried.
+                if (msg.length() > 0) {
+                    if (getActivity() != null) {
+                        fillData(null);
+                        Toast.makeText(getActivity().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                        password.setText("");
                     }
-                    // This runs on every response path, including after the dashboard has been
-                    // started.
-                    toggleState(false);
-                }
-
-                @Override
-                public void onFailure(Call<LoginResponse> call, Throwable t) {
-                    Log.e(TAG, t.toString());
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity().getApplicationContext(), "LOGIN FAILED", Toast.LENGTH_SHORT).show();
-                    }
-                    toggleState(false);
-                }
-            });
-        }
-    };
+                }
+                // This runs on every response path, including after the dashboard has been
+                // started.
+                toggleState(false);
+            }
+
+            @Override
+            public void onFailure(Call<LoginResponse> call, Throwable t) {
+                Log.e(TAG, t.toString());
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity().getApplicationContext(), "LOGIN FAILED", Toast.LENGTH_SHORT).show();
+                }
+                toggleState(false);
+            }
+        });
+    }
 
     /**
      * With no saved userID, which is the empty default, the form is unlocked and nothing is
@@ -183,6 +210,9 @@
         loginProg = (ProgressBar) v.findViewById(R.id.login_progress);
         loginBut = (Button) v.findViewById(R.id.btn_login);
         loginBut.setOnClickListener(login);
+        // The password field is the last input, so its keyboard action submits the form.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(submitFromKeyboard);
         // The underline flag is ORed into the existing paint flags, so the text's other flags are
         // kept.
         signUP.setPaintFlags(signUP.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -200,6 +230,7 @@
     /**
      * true locks the form: both fields and the button are disabled, the spinner shows and the
      * button text turns light grey. false reverses all five changes and turns the text black.
+     * While the button is disabled, attemptLogin ignores keyboard submits as well.
      */
     private void toggleState(boolean state) {
         if (state) {
